The Unsplash paging source is tied to the view model instance that creates it, although it already receives the query and the repository itself. The only thing it borrows is the photo mapping. Its load code also repeats the page size of 30 for the search and popular feeds, so the two could drift apart.

Please simplify this. The source should be constructible with just a query and a repository, without a view model instance, and the page size should be stated once. Paging results, the empty-query fallback and the mapped photo fields must stay as they are.

UnsplashPagingSource is declared as an inner class, so every instance carries a reference to an UnsplashVm. Yet its constructor already takes the query as a String and an IUnsplashRepo, which are the inputs that the feed selection in load works with. The remaining link is toPhotoModel, a private extension on UnsplashPhoto that sits one level up, beside the source and not inside it. The mapping reads only the photo's own properties and needs no view model state, so the dependency comes from where the function is placed, not from what it does.

The second awkwardness is in load itself. The branch on query.isNotEmpty() calls either searchPhotos or getPopularPhotos, and each call spells out 30. Both feeds go through the same numbered paging, with page + 1 as the next key, so they are meant to share one page size, but nothing in the code ties the two literals together. Someone who changes one and misses the other gets feeds with different page sizes and no compiler warning.

I want to drop inner and move toPhotoModel into UnsplashPagingSource, because that is the only place where the mapping belongs. A top-level private extension would also remove the need for the outer instance, but it would leave the mapping apart from the class it serves. Removing the repository parameter and reading the view model's own property would shorten the constructor, but it would tighten exactly the coupling I want to remove. Keeping both parameters makes the constructor state everything the source needs.

For the load code I want a private suspend function, loadPhotos, which takes the page and the page size, picks the feed and maps the result to a List<MediaModel>. The function load then passes 30 once and concentrates on the keys. I do not replace 30 with params.loadSize, tempting as it looks. The paging library can ask for a larger first load than later ones, and numbered pages computed with different sizes would overlap or skip photos. That would also be a change of behaviour, which this work should avoid.

The behaviour is easy to compare on two inputs. With an empty query and a null key, the present lines set page to 1 and call getPopularPhotos(1, 30), and the new lines reach the same call through loadPhotos(1, pageSize = 30). With the query "cats" and key 3, both versions call searchPhotos("cats", 3, 30). If photos come back, nextKey is 4 in both cases, and if the repository returns nothing, nextKey is null.

One detail needs care: photos in load now holds the mapped models instead of the raw Unsplash photos. Since map produces exactly one element per input, photos.isEmpty() gives the same answer as before, so the end-of-paging check is unaffected. The order of the photos is preserved too. loadPhotos runs at the point in load where the repository call stands today, so an exception from either feed or from the mapping still surfaces inside load before a page is returned.

The class name and the constructor parameters stay the same. An unqualified construction inside UnsplashVm still compiles, and that is probably the only place where the source is created. Code that builds it through an instance, as in vm.UnsplashPagingSource(...), would have to write UnsplashVm.UnsplashPagingSource(...) instead, so that still has to be checked across the project. The screen in Unsplash.kt gets the view model from hiltViewModel() and calls trackDownloaded, and neither of those involves the paging source.

A test can now build the source from a query and a fake IUnsplashRepo alone. It should pin down that an empty query uses only the popular feed, that a non-empty query uses only search, and that both receive 30 as the page size. It should also check that a null key requests page 1, that a non-empty result advances nextKey by one, and that an empty result gives null. A mapping case should confirm that previewUrl and url land in their respective Uri arguments, with an environment where Uri.parse really works.

@@ -35,7 +35,7 @@
         }
     }
 
-    inner class UnsplashPagingSource(
+    class UnsplashPagingSource(
         private val query: String,
         private val unsplashRepo: IUnsplashRepo
     ) : PagingSource<Int, MediaModel>() {
@@ -45,16 +45,11 @@
                 // The first load has no key and starts at page 1; if page 1 returns photos,
                 // nextKey becomes 2.
                 val page = params.key ?: 1
-                // An empty query falls back to the popular photos feed
-                val photos = if (query.isNotEmpty()) {
-                    unsplashRepo.searchPhotos(query, page, 30)
-                } else {
-                    unsplashRepo.getPopularPhotos(page, 30)
-                }
+                val photos = loadPhotos(page, pageSize = 30)
                 // prevKey is null so paging only goes forward; each page points to the next by
                 // number, and an empty page ends the paging.
                 LoadResult.Page(
-                    data = photos.map { it.toPhotoModel() },
+                    data = photos,
                     prevKey = null,
                     nextKey = if (photos.isEmpty()) null else page + 1
                 )
@@ -66,22 +61,34 @@
         }
 
         /**
+         * An empty query falls back to the popular photos feed.
+         */
+        private suspend fun loadPhotos(page: Int, pageSize: Int): List<MediaModel> {
+            val photos = if (query.isNotEmpty()) {
+                unsplashRepo.searchPhotos(query, page, pageSize)
+            } else {
+                unsplashRepo.getPopularPhotos(page, pageSize)
+            }
+            return photos.map { it.toPhotoModel() }
+        }
+
+        /**
          * A null refresh key makes a refresh start again from page 1, not near the current scroll
          * position.
          */
         override fun getRefreshKey(state: PagingState<Int, MediaModel>): Int? = null
+
+        /**
+         * The preview and full urls are parsed into Uri values; the author and download-tracking
+         * fields are carried over unchanged.
+         */
+        private fun UnsplashPhoto.toPhotoModel() = PhotoModel(
+            Uri.parse(previewUrl),
+            0L,
+            Uri.parse(url),
+            photoGrapher,
+            authorUrl,
+            downloadTrackUrl
+        )
     }
-
-    /**
-     * The preview and full urls are parsed into Uri values; the author and download-tracking
-     * fields are carried over unchanged.
-     */
-    private fun UnsplashPhoto.toPhotoModel() = PhotoModel(
-        Uri.parse(previewUrl),
-        0L,
-        Uri.parse(url),
-        photoGrapher,
-        authorUrl,
-        downloadTrackUrl
-    )
 }
